The main screen chooses a new random background every time the activity is created. That includes recreation after rotation, a dark-mode or language switch, or a return after the process was killed. So the backdrop shared by the splash, onboarding, language, password, home and exit screens can change while the user stays in the same session. Fragments restored during recreation may also paint the old background while later screens get the new one.

The background should be chosen once per session and kept across recreation. A genuinely new launch should still get a fresh random pick from the same six drawables.

Today `onCreate` calls `super.onCreate(bundle)` first and inflates the layout. Only at the very end does it draw a number from `Random.Default.nextInt` over an `IntRange` of 0 to 5 and map it through a five-deep nested ternary to one of `bg_1` … `bg_5` or `main_bg`. It stores the result in the static `backgroundResId`. The bundle is never consulted, so a recreated activity treats itself exactly like a cold start and rolls the dice again.

Several fragments read `MainActivity.backgroundResId` when they set up their views: the loading, onboarding, language, password, main and exit screens, and the splash setup handler. On rotation the static still holds the previous pick when `super.onCreate(bundle)` starts restoring fragments. Only afterwards is it overwritten with a new random value. Whatever the restored fragment painted is probably the old drawable, and the next screen the user navigates to gets a different one. After process death the static falls back to its initial `main_bg`, and the same split can occur.

Take a concrete case. The first launch draws 2, so `backgroundResId` becomes `bg_3`. The user rotates, and the next draw is 4. Under the present lines the static becomes `bg_5`, while the restored screen is likely still showing `bg_3`. Under the new lines the saved index 2 comes back from the bundle, `backgroundResId` stays `bg_3`, and nothing changes visually. On a cold start the bundle is null, so a fresh index from 0 to 5 is drawn exactly as before, with the same six outcomes.

I want the choice to survive recreation, so it belongs in the saved-instance state. I will save the index into the table rather than the drawable id itself. The index is a small stable number, and it keeps the bundle free of resource ids. On restore I validate it against the table length. A missing key yields the default of -1, and an out-of-range number would come from an older table. Either way the code falls back to a fresh random pick instead of indexing out of bounds.

The nested ternary is awkward to read and to extend. Replacing it with a static `BACKGROUNDS` array in the same order gives the identical mapping: index 0 is `bg_1`, up through index 4 for `bg_5`, and index 5 for `main_bg`. Drawing with `nextInt(0, BACKGROUNDS.length)` keeps the exclusive upper bound of 6 that the old code produced with `getLast() + 1`. The `IntRange` then has no purpose, so its import goes. `Random.Default.nextInt(int, int)` is already how the file draws, so I keep that call shape.

The choice has to be made before `super.onCreate(bundle)`, not after `setContentView`. That call is where the fragment manager restores fragments. Resolving the index first means any restored fragment that reads the static during recreation already sees the right drawable. The instance field `backgroundIndex` remembers what this activity picked, so `onSaveInstanceState` can write it back. Its default of the last slot matches the static's `main_bg` default, in case saving somehow happens before `onCreate`. I declare the override `public`. Widening access is always legal, so it compiles whether the base class keeps the framework's `protected` modifier or not. I call `super.onSaveInstanceState` first so the view and fragment state are saved as before.

I also considered keeping the static as the memory: only pick when it still equals its default. That breaks down in two ways. Process death resets the static, and `main_bg` is itself one of the legitimate picks, so a deliberate `main_bg` would look unset. The bundle is the mechanism the platform gives for exactly this. Moving the whole flow to a `ViewModel` would keep the value across rotation but not across process death, and it would add a dependency this file does not use.

Nothing else changes for callers. `backgroundResId` keeps its name, type, public static access and initial value, so every fragment line that reads it compiles and reads a valid drawable. The analytics flag, the nav-host check with its exact message, and the font-scale pinning in `attachBaseContext` all stay as they are. The Robolectric tests that build the activity with `setup()` go through the null-bundle path and still get a random pick.

A test should build the activity, note `backgroundResId`, recreate it through the controller, and assert the value is unchanged. It should also check that the value is always one of the six drawables. Seeding a bundle with an index of 7 or of -1 must still yield a valid drawable. Putting 3 in the bundle should yield `bg_4`.

@@ -20,8 +20,6 @@
 
 import kotlin.random.Random;
 
-import kotlin.ranges.IntRange;
-
 import androidx.viewbinding.ViewBindings;
 
 import utils.Analytics;
@@ -29,8 +27,22 @@
 public final class MainActivity extends BaseActivity {
     public static int backgroundResId = R.drawable.main_bg;
 
+    // Backgrounds this screen picks from, in the order a random index selects them.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.main_bg
+    };
+
+    // Saved-state key for the index into BACKGROUNDS, so recreation keeps the same background.
+    private static final String KEY_BACKGROUND_INDEX = "main_activity_background_index";
+
+    private int backgroundIndex = BACKGROUNDS.length - 1;
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // Resolved before super.onCreate, so fragments restored there already read this
+        // activity's background from backgroundResId.
+        backgroundIndex = chooseBackgroundIndex(bundle);
+        backgroundResId = BACKGROUNDS[backgroundIndex];
         super.onCreate(bundle);
 
         // Clears the flag that AdOpenApp.onStart() checks, so no app-open ad is shown from then on
@@ -46,12 +58,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         setContentView((ConstraintLayout) rootView);
-        // Pick one of six backgrounds at random
-        IntRange range = new IntRange(0, 5);
-        int i = Random.Default.nextInt(range.getFirst(), range.getLast() + 1);
-        // nextInt excludes its upper bound, so getLast() + 1 = 6 gives values 0 to 5. These map 0
-        // to bg_1, 1 to bg_2, 2 to bg_3, 3 to bg_4, 4 to bg_5 and 5 to main_bg.
-        backgroundResId = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? R.drawable.main_bg : R.drawable.bg_5 : R.drawable.bg_4 : R.drawable.bg_3 : R.drawable.bg_2 : R.drawable.bg_1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    // Reuses the index saved before recreation when it is still valid; otherwise picks one of the
+    // six backgrounds at random. nextInt excludes its upper bound, so the result is 0 to 5.
+    private static int chooseBackgroundIndex(Bundle bundle) {
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (saved >= 0 && saved < BACKGROUNDS.length) {
+                return saved;
+            }
+        }
+        return Random.Default.nextInt(0, BACKGROUNDS.length);
     }
 
     @Override
